The fan icon in the indoor weather panel always spins the same way, whatever wind speed is reported. A wind speed of zero should stop the fan, and higher speeds should spin it faster, so the icon shows the real fan state.

Right now onFinishInflate loads the rotate animation from R.anim.air_speed_rotate and starts it on windSpeedIcon once. setWindSpeed only writes the private windSpeed field, and nothing reads it. So the icon keeps spinning at the speed set in the resource even when the fan is reported as off, and it never speeds up. The comments on both methods say this openly, which makes it a known gap rather than an oversight.

I want one place that turns the stored windSpeed into animation state, and I want both onFinishInflate and setWindSpeed to call it. I keep the loaded Animation in a field and remember its original duration from the resource as the base. A zero or negative speed clears the animation on the icon. A positive speed sets the duration to the base divided by the speed and restarts the animation. I could load a new animation on every call, but reusing one instance and scaling from the saved base avoids repeated resource loads. It also stops the durations from shrinking again and again.

The default matters. windSpeed is 0 today, so applying it at inflation would stop a fan that spins today. I initialise the field to 1 so the divisor is 1 and an untouched view keeps today's behaviour. The other setters throw if called before inflation, but setWindSpeed never did. The helper therefore does nothing while windSpeedIcon or the animation is still null. An early value is kept and applied when onFinishInflate runs, so existing callers cannot start hitting a NullPointerException. The positive-speed branch only divides by a value above zero, so it cannot divide by zero. Both method comments need rewording, because they currently say the speed has no effect on the animation.

Take a base duration D from the resource. Today setWindSpeed(0) leaves the fan spinning with duration D. With the change it clears the animation. Today setWindSpeed(2) also leaves duration D. With the change the duration becomes D / 2 and the fan turns twice as fast. A test should check that speed 0 clears the animation, that speed 2 halves the duration, and that a value set before inflation is applied once inflation finishes.

@@ -35,7 +35,10 @@
     private final Context context;
     private final Handler msgHandler;
 
-    private int windSpeed;
+    // Defaults to 1 so the fan spins at the animation resource's own speed until a value is set.
+    private int windSpeed = 1;
+    private Animation rotateAnimation;//The fan rotation, kept to adjust its speed
+    private long baseRotateDuration;//The rotation duration defined in the animation resource
 
     public IndoorWeatherView(Context context) {
         super(context);
@@ -68,10 +71,10 @@
         this.temperatureText = (TextView) findViewById(R.id.textViewTemperatureValue);
         this.windSpeedIcon = (ImageView) findViewById(R.id.imageViewWindSpeed);
         this.humidityText = (TextView) findViewById(R.id.textViewHumidityValue);
-        // The fan rotation starts once here and does not depend on windSpeed. setWindSpeed only
-        // stores the value and does not change the animation.
-        Animation rotateAnimation = AnimationUtils.loadAnimation(this.context, R.anim.air_speed_rotate);
-        this.windSpeedIcon.startAnimation(rotateAnimation);
+        // The fan rotation follows windSpeed, including a value set before inflation finished.
+        this.rotateAnimation = AnimationUtils.loadAnimation(this.context, R.anim.air_speed_rotate);
+        this.baseRotateDuration = this.rotateAnimation.getDuration();
+        applyWindSpeed();
     }
 
     public Handler getMsgHandler() {
@@ -111,10 +114,24 @@
     }
 
     /**
-     * This method is used to store the fan wind speed.
+     * This method is used to set the fan wind speed.
+     * 0 or less stops the fan icon, higher values make it spin faster.
      */
     public void setWindSpeed(int windSpeed) {
         this.windSpeed = windSpeed;
+        applyWindSpeed();
+    }
+
+    private void applyWindSpeed() {
+        if (this.windSpeedIcon == null || this.rotateAnimation == null) {
+            return;
+        }
+        if (this.windSpeed <= 0) {
+            this.windSpeedIcon.clearAnimation();
+            return;
+        }
+        this.rotateAnimation.setDuration(this.baseRotateDuration / this.windSpeed);
+        this.windSpeedIcon.startAnimation(this.rotateAnimation);
     }
 
     /**
